A reply row gives no sign that a like or delete request is running. After a tap on like, nothing changes until the server answers, so users tap again and each tap sends another request. A confirmed delete leaves the row fully usable, so it can be confirmed again, liked or replied to. Please show a like immediately and take it back if the call fails. A reply being deleted should look faded and accept no reply, like or second delete until the answer arrives. This must stay correct when the row is bound to another reply meanwhile.

The like handler checks canLikeX, takes the id and calls likeComment. Nothing on the row changes at that moment. Only the success callback writes true into stateHasLike.has, and only then can the button become selected. On a slow connection the user therefore sees a button that seems to have ignored the tap, and a second tap passes the same checks and sends the same request again.

The delete handler has the same gap with a worse effect. Once the user confirms, deleteComment runs while the row keeps its normal look. The delete button can open another dialog for the same reply, and confirming that one sends a second delete. If the first delete has already succeeded, the second one probably comes back as an error, so the user would see an error message after a deletion that worked.

The cause in both cases is that the row does not remember that it has sent something. The shared states record only outcomes, and the loaded reply describes the situation before the request. The click helper may suppress very quick taps, which still has to be checked, but a request can easily outlast any such interval. The row needs its own record of requests without an answer.

I considered a simple Boolean for each action and rejected it. The row has a bind function that replaces its item, so an answer for reply 7 can arrive when the row already shows reply 8. A flag would then block or fade reply 8 for no reason. Keeping the ids in two sets, pendingLikes and pendingDeletes, lets the row ask whether the reply it shows now has a request running.

Another option is to write true into stateHasLike.has at the tap and remove it on failure. That would be shorter, but the state is shared by every row in the activity, and Java code also reaches it through chooseBinder. Those users would see a like that the server has not accepted, and undoing it would need the earlier entry to be restored. I prefer to keep the unconfirmed like local and to publish only the successful one, as happens today.

To do this, setHasLike stores its argument in hasLikeNow and then calls renderLike, which holds the existing calculation. Inside renderLike, has becomes true if hasLikeNow is true or if the bound id is in pendingLikes. Because the pending like is combined at drawing time, a call to setHasLike(false) during the request cannot wipe out the immediate feedback. Rolling back means removing the id and drawing again.

Take a reply with hasLike false and likeCount 5. With the present code, a tap leaves the text at 5, and the first call of setHasLike(true) after the answer turns it into 6. With the new code, the tap itself gives a change of 1, so the button is selected and shows 6 immediately. If the request fails, the id leaves pendingLikes, hasLikeNow is still false, and the text returns to 5 together with the failure toast.

The zero case deserves a look, because a count of zero is drawn as empty text. A reply with likeCount 0 shows "1" as soon as it is tapped and goes back to an empty text on failure. A reply that was loaded with hasLike true and likeCount 5 gives a change of 0 while a request is pending, so it stays at 5 and is not counted twice.

On success, the order of the steps matters. The callback first writes the shared state, then removes the pending id, and then calls setHasLike(true) if the row still shows that reply. I do not want to rely on the shared state notifying the view synchronously, since the button could otherwise fall back to the old count for a moment. If the notification is synchronous, the extra call only draws the same values again.

For deletion, renderDeleting disables btnDelete and sets the row's alpha to 0.5 while the bound id is in pendingDeletes, and otherwise restores both. Disabling the button covers taps after the confirmation, but two dialogs can still be open if both were opened earlier. The result of pendingDeletes.add handles that: the second confirmation gets false and returns before anything is sent. The row tap and the like also check pendingDeletes, because replying to or liking a disappearing reply makes no sense.

The pending delete ends with every answer, including one that carries a server error. In that case the message appears as before and the row becomes usable again, so the user can retry. After a successful delete, the fade also ends before vm.refresh() brings new data. I accept that short interval, because keeping the id would leave a reply faded if the reload returns it as a deleted placeholder.

In bind, hasLikeNow starts from item.hasLike, so that a value from the previous reply cannot leak into the next one if the shared state has nothing to say. After both states are registered, the row draws a pending like if there is one and always calls renderDeleting. Without that last call, a row that was faded for reply 7 would stay faded when it is bound to reply 8.

There are limits that I leave alone. The pending sets belong to one row, so if another row takes over the same reply during a request, it shows the old state until the shared one changes. A tap after a like has succeeded still sends a request if canLikeX allows it. The Java handlers that go through chooseBinder and peekStateCanDelete need no change, because the shared states are still written in the same places with the same values.

A test should hold back the answer of likeComment, tap twice, and check that there is one call and that likeCount 5 shows as 6. Failing the call should bring back 5. For deletion, it should confirm two dialogs for one reply and expect a single deleteComment call, an alpha of 0.5 and no reply event from a row tap. It should also bind another reply before the answer arrives and check that this reply has full alpha and its own like count.

@@ -3,7 +3,7 @@
  * reply. Tapping the row sends a reply event through the activity's ReviewViewModel. The like
  * button calls the API and, on success, marks the id in the shared like state. The delete button
  * asks for confirmation, deletes through the API, drops the id from the shared delete state and
- * refreshes the view model.
+ * refreshes the view model. While either request runs, the row shows it and ignores repeats.
  */
 package com.solrenix.film.video.ui.review
 
@@ -44,6 +44,16 @@
     private val vm: ReviewViewModel by activityViewModels()
     private val stateHasLike: HasLikeState by activityViewModels()
     private val stateCanDelete: CanDeleteState by activityViewModels()
+    /**
+     * Ids of the replies whose like or delete request from this row has no answer yet. Ids are
+     * kept instead of flags, because the row may show another reply when the answer arrives.
+     */
+    private val pendingLikes = mutableSetOf<Any?>()
+    private val pendingDeletes = mutableSetOf<Any?>()
+    /**
+     * The confirmed like state of the bound reply, without a like that is still being sent.
+     */
+    private var hasLikeNow = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,7 +67,7 @@
         setOnClick {
             // The item is null until bind() runs, so taps before binding are ignored.
             binding.item?.also { reply ->
-                if (reply.isDeleted || reply.noReplyState) {
+                if (reply.isDeleted || reply.noReplyState || reply.id in pendingDeletes) {
                     return@also
                 }
                 // The event carries the reply id and the author's nickname.
@@ -67,40 +77,14 @@
         binding.btnLike.setOnClick {
             binding.item?.also { reply ->
                 if (reply.canLikeX.not()) return@also
-                // A null id stops here, because the id keys both the request and the shared state
-                // maps.
-                val id = reply.id ?: return@also
-                ServiceLocator.getService(VideoApi::class.java).likeComment(id).collectInActivity(context.asAppCompatActivity()!!, {
-                    // Only a successful call records the like; the shown count is recomputed in
-                    // setHasLike from the loaded values.
-                    stateHasLike.has[id] = true
-                }).onFailure {
-                    toast("点赞失败")
-                }
+                sendLike(reply)
             }
         }
         binding.btnDelete.setOnClick {
             binding.item?.also { reply ->
                 if (reply.canDeleteX.not()) return@also
                 DialogUtil.create(context, StringResources.getString(R.string.common_dialog_delete_reply)).apply {
-                    setPositiveButton("确定") { _, _ ->
-                        val id = reply.id ?: return@setPositiveButton
-                        ServiceLocator.getService(VideoApi::class.java).deleteComment(id).collectInActivity(context.asAppCompatActivity()!!, {
-                            // A response that arrives but reports an error shows the server's
-                            // message and leaves the state unchanged.
-                            if (it.noErrorX) {
-                                toast("删除成功")
-                                // The id is dropped from the shared delete state before the view
-                                // model reloads.
-                                stateCanDelete.has.remove(id)
-                                vm.refresh()
-                            } else {
-                                toast(it.message)
-                            }
-                        }).onFailure {
-                            toast("删除失败")
-                        }
-                    }
+                    setPositiveButton("确定") { _, _ -> sendDelete(reply) }
                     setNegativeButton("取消") { _, _ -> }
                 }.show()
             }
@@ -114,12 +98,74 @@
     override fun bind(item: VideoCommentReply) {
         binding.item = item
         binding.refresh()
+        // Start from the loaded value; the shared state can replace it through setHasLike.
+        hasLikeNow = item.hasLike
         // The view is registered with both shared state holders under this reply's id.
         stateHasLike.bind(this, item.id)
         stateCanDelete.bind(this, item.id)
+        // Requests that are still running for this reply are drawn on top of the bound values.
+        if (item.id in pendingLikes) renderLike()
+        renderDeleting()
+    }
+
+    private fun sendLike(reply: VideoCommentReply) {
+        // A null id stops here, because the id keys both the request and the shared state maps.
+        val id = reply.id ?: return
+        if (id in pendingDeletes || pendingLikes.add(id).not()) return
+        renderLike()
+        ServiceLocator.getService(VideoApi::class.java).likeComment(id).collectInActivity(context.asAppCompatActivity()!!, {
+            // Only a successful call records the like; the shown count is recomputed in
+            // renderLike from the loaded values.
+            stateHasLike.has[id] = true
+            pendingLikes.remove(id)
+            // The row may show another reply by now.
+            if (binding.item?.id == id) setHasLike(true)
+        }).onFailure {
+            pendingLikes.remove(id)
+            renderLike()
+            toast("点赞失败")
+        }
+    }
+
+    private fun sendDelete(reply: VideoCommentReply) {
+        val id = reply.id ?: return
+        // Two dialogs can be open for the same reply; only the first confirmation counts.
+        if (pendingDeletes.add(id).not()) return
+        renderDeleting()
+        ServiceLocator.getService(VideoApi::class.java).deleteComment(id).collectInActivity(context.asAppCompatActivity()!!, {
+            pendingDeletes.remove(id)
+            renderDeleting()
+            // A response that arrives but reports an error shows the server's message and leaves
+            // the shared state unchanged.
+            if (it.noErrorX) {
+                toast("删除成功")
+                // The id is dropped from the shared delete state before the view model reloads.
+                stateCanDelete.has.remove(id)
+                vm.refresh()
+            } else {
+                toast(it.message)
+            }
+        }).onFailure {
+            pendingDeletes.remove(id)
+            renderDeleting()
+            toast("删除失败")
+        }
+    }
+
+    private fun renderDeleting() {
+        val deleting = binding.item?.id in pendingDeletes
+        binding.btnDelete.isEnabled = deleting.not()
+        alpha = if (deleting) 0.5f else 1f
     }
 
     fun setHasLike(has: Boolean) {
+        hasLikeNow = has
+        renderLike()
+    }
+
+    private fun renderLike() {
+        // A like that is still being sent is shown as if it had already succeeded.
+        val has = hasLikeNow || binding.item?.id in pendingLikes
         binding.item?.also { reply ->
             // Shift the loaded like count by the difference between the loaded and the current like state
             val change = if (reply.hasLike && has) {
